Some chart widget taps silently do nothing or request playback of nothing: a stored tab position that matches no chart fails unseen, and a chart item without a media id still goes to MusicService. Both taps should open a chart page, defaulting to the first chart.

Two chart handlers trust data they cannot rely on. `goToChart` reads `TAB_POSITION` and uses it directly to index `RemoteFetchService.CHART`, so a value outside the list throws. The comment in `onReceive` says such exceptions are printed and dropped, which means the user taps and nothing opens. `selectChartItem` only treats an index of -1 specially. Any other index starts `MusicService` with whatever `KEY_ARGS_VALUE` holds, even null, and a play command with no media id probably has no useful outcome there.

The fallback for a bad tab position belongs in `goToChart`, because the stored number may come from an earlier tap, when the set of charts was possibly different. Rejecting bad values in `selectChartTab` would not help with a position that is already saved. I use the first entry because a missing index extra already defaults to 0 in this receiver. For an item without a media id, the -1 case already shows the right response, which is to open the chart page, so I widen that condition instead of adding another path. An empty string is as useless as null, so I treat the two alike.

With `TAB_POSITION` at -1, `CHART[index]` throws today and no activity starts; afterwards `getOrNull(-1)` gives null and `CHART[0]` supplies the link. With `KEY_ARGS_INDEX` 2 and no `KEY_ARGS_VALUE`, the service is started today with a null value; afterwards the chart page opens. Index 2 with a real media id still reaches `MusicService` with the same extras. The label sent to `GA_` must come from the same entry as the link, so a fallback tap is counted under the first chart. The saved position itself is left untouched, and an empty `CHART` would still throw.

The comments about the out-of-range index and the possibly null value stop being true and need correcting. Tests should pin down positions of -1 and one past the end, a valid position that still picks its own entry, and items with null, empty and real media ids.

@@ -25,8 +25,7 @@
         // DaggerBroadcastReceiver performs its injection here, so this call comes before any
         // handler runs.
         super.onReceive(context, intent)
-        // Any exception from a handler is printed and dropped, including an index outside CHART in
-        // goToChart, so the broadcast still completes.
+        // Any exception from a handler is printed and dropped, so the broadcast still completes.
         try {
             when (intent!!.action) {
                 "com.ralvolin.moov.action.SHOW_FULL_PLAYER_COVER" -> showPlayer(context, true)
@@ -62,14 +61,14 @@
 
     private fun selectChartItem(context: Context, intent: Intent) {
         val index = intent.getIntExtra("KEY_ARGS_INDEX", 0)
-        // An index of -1 opens the chart page instead of playing anything.
-        if (index == -1) {
+        val value = intent.getStringExtra("KEY_ARGS_VALUE")
+        // An index of -1, or an item without a media id, opens the chart page instead of playing
+        // anything.
+        if (index == -1 || value.isNullOrEmpty()) {
             goToChart(context)
         } else {
-            val value = intent.getStringExtra("KEY_ARGS_VALUE")
             Intent(context, MusicService::class.java).apply {
-                // MusicService gets a command action naming CMD_PLAY_FROM_MEDIA_ID. The value may
-                // be null if the sender left out KEY_ARGS_VALUE.
+                // MusicService gets a command action naming CMD_PLAY_FROM_MEDIA_ID.
                 action = "com.ralvolin.moov.player.ACTION_CMD"
                 putExtra("CMD_NAME", "CMD_PLAY_FROM_MEDIA_ID")
                 putExtra("KEY_ARGS_VALUE", value)
@@ -79,12 +78,13 @@
     }
 
     private fun goToChart(context: Context) {
-        // The same stored index selects both the label and the link, so the two always refer to
-        // one CHART entry.
+        // The label and the link always come from one CHART entry. A stored index outside CHART
+        // falls back to the first entry, so the tap still opens a chart.
         val index = ChartWidgetConfig.load().getInt("TAB_POSITION")
-        GA_("Widget", "launch_app_new_plugs", RemoteFetchService.CHART[index].gaLabel)
+        val chart = RemoteFetchService.CHART.getOrNull(index) ?: RemoteFetchService.CHART[0]
+        GA_("Widget", "launch_app_new_plugs", chart.gaLabel)
         val intent = Intent(context, LoginActivity::class.java).apply {
-            data = Uri.parse(RemoteFetchService.CHART[index].uri)
+            data = Uri.parse(chart.uri)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
